The main screen's tab handling is fragile. When the activity is recreated from saved state, it ignores the saved tab unless an extra flag is set, and this class never writes that flag. The user lands on the home tab, and the home fragment the system already restored may get a duplicate. Jumping to the order tab through the "orderPage" event leaves the previous tab still marked visible. It also re-runs the whole selection, and hides the keyboard again, when the order tab is already showing. Recreation should bring back the tab the user was on, reusing the restored fragments. Every way of changing tabs should behave like a tap on the bottom bar.

Today onCreate restores fragments only when the saved bundle holds a true "distoty_activity" flag. Nothing in this class writes that flag. onSaveInstanceState puts only INDEX_PAGE into the bundle before calling super. Unless the base activity sets the flag, which still has to be checked and seems unlikely, every recreation takes the else branch and calls selectFragment(0). At that point mFragements is all null, because the array is a fresh field on the new instance. So selectFragment builds a brand new HomeFragment and hands it to the switcher under the "HomeFragment" tag.

Meanwhile super.onCreate has already let the support FragmentManager restore every fragment that was added before. The new instance and the restored one can then both sit in R.id.fragment_content under the same tag. The saved index is thrown away as well. Take a user who was on the operate tab: the bundle carries index_page = 2, and after rotation or process recreation the bar lights up tab 0 and shows a fresh home page. Under the new lines the same bundle gives index 2. The restored OperateCenterFragment is looked up by its tag and given to the switcher as the current fragment, and tab 2 is selected.

The fix I want is that any non-null saved state is treated as a restore. The FragmentManager holds the tagged fragments in either case, so looking them up by tag is always right, and the flag adds nothing but a way to get it wrong. I move the lookup into a small private restoreFragments method called from onCreate. It reads INDEX_PAGE with a default of 0 and falls back to 0 for anything outside the array bounds. selectFragment would otherwise throw ArrayIndexOutOfBoundsException on a corrupt or foreign bundle.

restoreFragments then passes the current fragment to mFragmentSwitcher.setFragment only when it was actually found. The old code passed mFragements[indexPage] unconditionally, even if it was null. If the switcher has no current fragment, switchToContent simply adds the one selectFragment creates, which is the first-launch behaviour.

Restored fragments come back with whatever user-visible hint they had. So before selecting the saved tab I clear the hint on all of them, and selectFragment sets it back to true on the chosen one. That leaves exactly one fragment marked visible after recreation, matching what a tap produces.

The second problem is that tab changes go through two different paths. onViewClicked compares mIndexPage with the tapped tab, returns early when they match, and otherwise calls resetVisibleHint before selectFragment. onEvent calls selectFragment(1) directly. From the home tab, an "orderPage" event leaves HomeFragment with setUserVisibleHint(true) while OrderFragment also gets true, so any fragment that loads data on its visibility hint keeps acting as if it were on screen. If the order tab is already current, the event runs changeFragementUI, TAppUtils.hideInput and switchToContent again for nothing.

I bring both paths together in one private switchTab(int index). It returns when the index is out of range or equals mIndexPage. Otherwise it calls resetVisibleHint and then selectFragment. onEvent calls switchTab(1), and onViewClicked maps the clicked view id to an index and calls switchTab. With this, the home-then-event example ends with HomeFragment hinted false and OrderFragment hinted true. An event that arrives while on the order tab does nothing. That includes not hiding the keyboard, which is a small difference a caller could notice and the task mentions. Messages other than "orderPage" and null events are still ignored, exactly as before.

I considered putting the same-tab check and the hint reset inside selectFragment itself. selectFragment is public, though, and onCreate relies on it running in full for tab 0. On first launch mIndexPage is already 0 from its field default, so a same-index check there would skip creating the home fragment entirely. Keeping selectFragment as the unconditional building block and adding switchTab on top avoids that trap, and selectFragment's behaviour stays as it is for any other caller.

The four nearly identical switch cases in onViewClicked, and the four copies of the null check in resetVisibleHint, are what let the event path drift. I replace them with a TAB_IDS int array holding R.id.line_home, R.id.line_order, R.id.line_operate and R.id.line_myself, in the same order as FRAGEMENTS_TAGS and mFragements. initView now fills mBottomView by looping over TAB_IDS, so the view array keeps the order it had. The click handler looks the id up in TAB_IDS through a small findTabIndex helper that returns -1 for an unknown id, and switchTab treats -1 as out of range and ignores it.

The @OnClick annotation keeps its four literal ids. ButterKnife needs constants there, and the binding class calls onViewClicked(View) by name, so that signature stays as it is. resetVisibleHint becomes a loop over mFragements that skips nulls, which does the same thing for the same four slots.

The click behaviour in each case stays the same. Tapping the current tab returns at once. Tapping another tab clears every created fragment's hint and selects the new one. Tapping order from home still runs resetVisibleHint and then selectFragment(1), only now it gets there through findTabIndex and switchTab instead of its own case.

Some edge cases need care. A saved index pointing at a tab whose fragment was never created cannot really occur, because the current tab always has a fragment. If it does, selectFragment creates the fragment, since the switcher was not given a null current. A bundle from an older build that lacks INDEX_PAGE opens tab 0, the same as today. A bundle that does carry the old flag still goes through the restore path, now with the bounds check added. The comment about the flag goes away, and the comment on onViewClicked is adjusted so it describes the shared switching.

onBackPressed and dispatchTouchEvent are untouched. The back-press test keeps exercising the same two-press logic.

For tests, I would pin down several cases. Recreating with index_page = 2 should select tab 2 and reuse the fragment found under "OperateCenterFragment" rather than creating a new one. An index_page of 7 should fall back to tab 0. An "orderPage" event from tab 0 should leave the home fragment's hint false and the order fragment's true, and a second "orderPage" event should not call the switcher again. A click on each of the four bottom views should reach the matching index, and a click on the current tab should change nothing.

@@ -52,6 +52,10 @@
     //碎片Tags
     private static final String[] FRAGEMENTS_TAGS = {"HomeFragment", "OrderFragment", "OperateCenterFragment", "MyselfFragment"};
     /**
+     * Bottom tab view ids, in the same order as FRAGEMENTS_TAGS and mFragements.
+     */
+    private static final int[] TAB_IDS = {R.id.line_home, R.id.line_order, R.id.line_operate, R.id.line_myself};
+    /**
      * Bundle key for mIndexPage, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String INDEX_PAGE = "index_page";
@@ -78,17 +82,10 @@
         initView();
         FragmentManager fragmentManager = getSupportFragmentManager();
         mFragmentSwitcher = new FragmentSwitcherUtil(fragmentManager, R.id.fragment_content);
-        // Restoring happens only when the saved bundle carries a true "distoty_activity" flag;
-        // this class itself writes only INDEX_PAGE.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("distoty_activity", false)) {
-            int indexPage = savedInstanceState.getInt(INDEX_PAGE);
-            for (int i = 0; i < mFragements.length; i++) {
-                // A tab that was never opened has no fragment under its tag and stays null here;
-                // selectFragment creates it later when that tab is chosen.
-                mFragements[i] = (TFragment) fragmentManager.findFragmentByTag(FRAGEMENTS_TAGS[i]);
-            }
-            mFragmentSwitcher.setFragment(mFragements[indexPage]);
-            selectFragment(indexPage);
+        // Any saved state means the FragmentManager already restored the tagged fragments, so they
+        // are reused and the saved tab is reopened instead of building a second home fragment.
+        if (savedInstanceState != null) {
+            restoreFragments(fragmentManager, savedInstanceState);
         } else {
             selectFragment(0);
         }
@@ -104,6 +101,28 @@
             startService(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored under FRAGEMENTS_TAGS and reopens the
+     * saved tab; a missing or out-of-range index falls back to tab 0.
+     */
+    private void restoreFragments(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        for (int i = 0; i < mFragements.length; i++) {
+            // A tab that was never opened has no fragment under its tag and stays null here;
+            // selectFragment creates it later when that tab is chosen.
+            mFragements[i] = (TFragment) fragmentManager.findFragmentByTag(FRAGEMENTS_TAGS[i]);
+        }
+        int indexPage = savedInstanceState.getInt(INDEX_PAGE, 0);
+        if (indexPage < 0 || indexPage >= mFragements.length) {
+            indexPage = 0;
+        }
+        if (mFragements[indexPage] != null) {
+            mFragmentSwitcher.setFragment(mFragements[indexPage]);
+        }
+        // Restored fragments keep their old hints; clear them so only the reopened tab is visible.
+        resetVisibleHint();
+        selectFragment(indexPage);
     }
 
     @Override
@@ -153,7 +172,7 @@
             return;
         String account = messages.getMessage();
         if (TextUtils.equals(account, "orderPage")) {
-            selectFragment(1);
+            switchTab(1);
         }
     }
 
@@ -194,63 +213,52 @@
 
     @Override
     public void initView() {
-        mBottomView = new View[]{
-                findViewById(R.id.line_home),
-                findViewById(R.id.line_order),
-                findViewById(R.id.line_operate),
-                findViewById(R.id.line_myself)
-        };
-    }
-
-    /**
-     * Tapping the tab that is already showing returns at once; otherwise every created fragment is
-     * marked hidden before the new one is marked visible.
+        mBottomView = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mBottomView[i] = findViewById(TAB_IDS[i]);
+        }
+    }
+
+    /**
+     * Switches to the tab at index unless it is already showing or index is outside 0 to 3;
+     * every created fragment is marked hidden before the new one is marked visible.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= mFragements.length || index == mIndexPage) {
+            return;
+        }
+        resetVisibleHint();
+        selectFragment(index);
+    }
+
+    /**
+     * Returns the tab index for a bottom view id, or -1 when the id is not one of TAB_IDS.
+     */
+    private int findTabIndex(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping a bottom tab goes through switchTab, the same path the "orderPage" event uses.
      */
     @OnClick({R.id.line_operate, R.id.line_home, R.id.line_myself, R.id.line_order})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.line_operate:
-                if (mIndexPage == 2)
-                    return;
-                resetVisibleHint();
-                selectFragment(2);
-                break;
-            case R.id.line_home:
-                if (mIndexPage == 0)
-                    return;
-                resetVisibleHint();
-                selectFragment(0);
-                break;
-            case R.id.line_myself:
-                if (mIndexPage == 3)
-                    return;
-                resetVisibleHint();
-                selectFragment(3);
-                break;
-            case R.id.line_order:
-                if (mIndexPage == 1)
-                    return;
-                resetVisibleHint();
-                selectFragment(1);
-                break;
-        }
-    }
-
-    /**
-     * Clears the visibility hint on fragments 0 to 3 before another tab is marked visible.
+        switchTab(findTabIndex(view.getId()));
+    }
+
+    /**
+     * Clears the visibility hint on every created fragment before another tab is marked visible.
      */
     private void resetVisibleHint() {
-        if (mFragements[0] != null) {
-            mFragements[0].setUserVisibleHint(false);
-        }
-        if (mFragements[1] != null) {
-            mFragements[1].setUserVisibleHint(false);
-        }
-        if (mFragements[2] != null) {
-            mFragements[2].setUserVisibleHint(false);
-        }
-        if (mFragements[3] != null) {
-            mFragements[3].setUserVisibleHint(false);
+        for (TFragment fragment : mFragements) {
+            if (fragment != null) {
+                fragment.setUserVisibleHint(false);
+            }
         }
     }
 
